The player biography serializer always carries both sections, the biography and the photos. A caller that needs only one of them, for example to store the biography text without the photo list, has to build a stripped copy of the response first, and has to discard the other half again after reading.

Please offer two further ready-made serializers, PlayerBiographyInfoSerializer.BIOGRAPHY_ONLY and PlayerBiographyInfoSerializer.PHOTOS_ONLY, which treat the other section as absent in both directions. Output must stay readable by the full serializer, and INSTANCE must read and write exactly as it does now.

Today the choice of what goes into the output belongs entirely to the response object and the format. On writing, each element is encoded when the format asks for defaults or when the field on the value is not null. The serializer itself has no say, so a response with both lists filled always produces both sections, whatever the caller has in mind for the result.

Reading has the same shape. Once the structure is closed, the response is built from the mask and the two lists, and whatever came in goes straight to the constructor. Someone who wants only the text of a stored response receives the photo list along with it and has to drop it by hand.

The need is therefore a narrower view of the same data, and the serializer is the natural owner of it, because it already decides element by element. The present class has no instance state, and INSTANCE comes from the implicit constructor. Two boolean fields, one per section, are enough to let an instance differ from INSTANCE.

I considered a separate descriptor holding just one element for each narrow form. That would shift the index of photos from 1 to 0 and make reading full data depend on how a format treats keys it does not know. Keeping the shared descriptor avoids both problems. getDescriptor returns the static one for every instance, so all three serializers agree on layout, and data written by one can be read by another.

On the writing side I prefer to replace the left-out section with null before the existing conditions, instead of adding a further condition around each encode call. The rule for null is already there: it is skipped unless shouldEncodeElementDefault says otherwise. If I suppressed the call outright, a format that insists on every element would come out one element short, and a positional one would then probably be misread. With null substituted, such a format still gets its element at the right index.

Take a response with two biography entries and one photo, in a format that does not ask for defaults. The present lines encode index 0 and index 1. BIOGRAPHY_ONLY will encode index 0 with the two entries and, since its photos value is null, nothing at index 1. If the format does ask for defaults, the present lines again write both lists, while BIOGRAPHY_ONLY writes the two entries and then a null for photos. PHOTOS_ONLY mirrors this with the indices swapped. The value passed in is never modified, so the caller's object keeps both lists.

For reading, the narrowing belongs after endStructure. By then everything in the input has been consumed, so the decoder is never left in the middle of a value, and a key that occurs twice needs no special care. The price is that the unwanted list is still decoded before it is dropped, and a malformed one still fails the read. I accept that: the purpose is a narrower result, not faster parsing, and hiding broken input would be a surprise of its own.

Dropping the list is not quite enough, because the mask tells the constructor which keys were present. The comment beside seenFields gives the numbers: only photos yields 2 and both yields 3. If BIOGRAPHY_ONLY passed 3 with a null list, it would claim that photos was present and null. Clearing the bit makes the left-out section look like a missing key. Input with both sections then gives a mask of 1 and the biography list, where the present lines pass 3 and both lists. Input with only photos gives a mask of 0 and two nulls, which is what an empty object would give. The constructor probably fills an unset element with null, but I pass null as well, so the result does not hinge on that.

Compatibility is mostly about construction. The implicit constructor is public because the class is, so declaring a private one with arguments would silently remove it. I keep an explicit public constructor without arguments that carries both sections, and INSTANCE goes on using it. ActionSerializerProvider returns INSTANCE, so that path keeps its behaviour: with both flags true the substituted values are the fields themselves and neither bit is cleared.

The constructor with the flags stays private. A public one would permit both flags to be false, a serializer that reads and writes nothing useful, and would invite many equivalent instances. Two named constants cover the only two meaningful narrow forms. They sit right after INSTANCE and depend on nothing but their own flags, so their position relative to the static block does no harm.

Two comments need to follow the behaviour. The one on the mask says that the constructor learns which keys were present, which for the narrow serializers is true only of the section they carry. The summary at the top of the source should also mention that two further serializers exist and that they share the descriptor, since that is the first thing a reader will wonder about.

Tests should pin down a full response written through each of the three serializers, with defaults off and on, including the explicit null in the latter case. Reading should cover input with both sections, with only the left-out section, and with none. A round trip is worth having too: text written by BIOGRAPHY_ONLY and read by INSTANCE should give the same biography list and null photos. One check that INSTANCE output is unchanged for a full response guards the existing caller.

@@ -5,6 +5,8 @@
  * that same index order. deserialize reads elements in whatever order the decoder yields them and
  * records which ones appeared in a bitmask passed to the response constructor. serialize writes
  * each element only when it is non-null or when the format asks for default values to be encoded.
+ * INSTANCE carries both elements. BIOGRAPHY_ONLY and PHOTOS_ONLY share its descriptor but treat the
+ * other element as absent, both when reading and when writing.
  */
 package app.core;
 
@@ -21,6 +23,30 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 public final class PlayerBiographyInfoSerializer implements GeneratedSerializer {
+    /**
+     * Whether the biography element is carried. When false, it is written as if it were null and
+     * read as if its key were missing.
+     */
+    private final boolean withBiography;
+
+    /**
+     * The same choice for the photos element.
+     */
+    private final boolean withPhotos;
+
+    /**
+     * Carries both elements, as INSTANCE does.
+     */
+    public PlayerBiographyInfoSerializer() {
+        this(true, true);
+    }
+
+    // Private, so that a serializer which carries neither element cannot be created from outside.
+    private PlayerBiographyInfoSerializer(boolean withBiography, boolean withPhotos) {
+        this.withBiography = withBiography;
+        this.withPhotos = withPhotos;
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return PlayerBiographyInfoSerializer.descriptor;
@@ -41,7 +67,8 @@
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDesc);
         // Bit 0 is set when biography is read and bit 1 when photos is read. For example, input
         // with only photos gives 2 and input with both gives 3. The constructor receives this
-        // mask, so it knows which keys were present.
+        // mask, so it knows which keys were present. The bit of an element that this serializer
+        // does not carry is cleared again after the loop.
         int seenFields = 0;
         Lazy[] serializers = PlayerBiographyInfoResponse.serializers;
         List photos = null;
@@ -76,6 +103,17 @@
         // The structure must be closed after the loop and before the object is built, matching
         // beginStructure.
         compositeDecoder.endStructure(serialDesc);
+        // An element that is not carried has been read like any other, so the decoder is never left
+        // in the middle of a value. Here it is dropped together with its bit, which makes it look
+        // like a missing key. For example, BIOGRAPHY_ONLY turns a mask of 3 into 1.
+        if(!this.withBiography) {
+            biography = null;
+            seenFields &= ~1;
+        }
+        if(!this.withPhotos) {
+            photos = null;
+            seenFields &= ~2;
+        }
         return new PlayerBiographyInfoResponse(seenFields, biography, photos);
     }
 
@@ -85,13 +123,17 @@
         Lazy[] serializers = PlayerBiographyInfoResponse.serializers;
         SerialDescriptor serialDesc = PlayerBiographyInfoSerializer.descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDesc);
+        // An element that is not carried is replaced by null, not skipped outright, so a format
+        // that wants default values written still gets every element at its index.
+        List biography = this.withBiography ? value.biographyResponse : null;
+        List photos = this.withPhotos ? value.photosResponse : null;
         // A null biography is left out unless the format wants default values written. The same
         // rule applies to photos below.
-        if(compositeEncoder.shouldEncodeElementDefault(serialDesc, 0) || value.biographyResponse != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDesc, 0, ((KSerializer)serializers[0].getValue()), value.biographyResponse);
+        if(compositeEncoder.shouldEncodeElementDefault(serialDesc, 0) || biography != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDesc, 0, ((KSerializer)serializers[0].getValue()), biography);
         }
-        if(compositeEncoder.shouldEncodeElementDefault(serialDesc, 1) || value.photosResponse != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDesc, 1, ((KSerializer)serializers[1].getValue()), value.photosResponse);
+        if(compositeEncoder.shouldEncodeElementDefault(serialDesc, 1) || photos != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDesc, 1, ((KSerializer)serializers[1].getValue()), photos);
         }
         compositeEncoder.endStructure(serialDesc);
     }
@@ -101,6 +143,18 @@
      * descriptor constructor.
      */
     public static final PlayerBiographyInfoSerializer INSTANCE = new PlayerBiographyInfoSerializer();
+
+    /**
+     * Reads and writes the biography and treats photos as absent. Its output can be read by
+     * INSTANCE, and it can read what INSTANCE writes.
+     */
+    public static final PlayerBiographyInfoSerializer BIOGRAPHY_ONLY = new PlayerBiographyInfoSerializer(true, false);
+
+    /**
+     * The counterpart of BIOGRAPHY_ONLY: reads and writes photos and treats the biography as absent.
+     */
+    public static final PlayerBiographyInfoSerializer PHOTOS_ONLY = new PlayerBiographyInfoSerializer(false, true);
+
     private static final SerialDescriptor descriptor;
 
     static {
